The class instance counter prints one "Class Instance Counts" section per Java heap and nothing more. When a runtime has several heaps, anyone who wants to know how many java/io/File or java/net/Socket objects exist overall has to add the numbers up by hand. That is the question the analyzer is usually run to answer. Please add a final section with the counts summed over all heaps. Show it only when there is more than one heap, so that single-heap output stays exactly as it is today. Mention the totals in the analyzer's description.

Today analyzeHeap splits the className parameter into the classes array and walks the runtime's heaps with buildSafeIterator. For each heap it calls countInstances and assigns the returned array to found. It then opens a "Class Instance Counts" section and prints one "Number of ..." field per requested class. The comment above that call says it plainly: counts are per heap, not summed, and each call returns a fresh array. Nothing anywhere keeps a running sum. For a runtime with more than one heap, the overall number the user most likely wants is never printed.

Take className=java/io/File,java/net/Socket and two heaps. The first heap holds 3 File objects and 1 Socket. The second holds 2 File objects and no Socket. The present code prints two sections. The first reads "Number of java.io.File" 3 and "Number of java.net.Socket" 1. The second reads 2 and 0. That matches the "Number of app.Item: 3" form the existing test checks for. The reader has to work out 5 and 1 alone. With the change, those two sections stay as they are and a third section titled "Total Class Instance Counts" follows with 5 and 1.

I only want to add output, never change it. So the totals section appears only when more than one heap was walked. With a single heap it would simply repeat that heap's numbers. It would also add noise to every report that today has one section, including the one the existing test inspects. That test keeps seeing exactly what it sees now. With zero heaps there is nothing to total either, so the condition heapCount > 1 covers both cases.

The sum lives in analyzeHeap, next to found. I add an int array totals of the same length as found and a heapCount counter. Both are declared before the tokenizer loop consumes the tokens. That matters for nothing here, because the length is taken from found.length rather than from countTokens again. After each countInstances call I add found[j] into totals[j] and bump heapCount.

I considered summing inside countInstances instead, for example with an accumulator argument. It is public, and CountFiles and CountSockets call it directly with a heap and a class array and use the returned int[]. Its signature and its per-heap result have to stay exactly as they are. Keeping the sum in the caller leaves those callers untouched.

The printing of a section currently sits inline in the loop, with the null check on report around it. The totals section needs the same shape: start a section, one "Number of " + classes[j] field per slot, end the section. Rather than copying that block, I move it into a small private helper that takes the report, the section title, the names and the counts. Both the per-heap section and the totals section then go through it. The null check on report moves into the helper, so a null report still prints nothing, for the totals as well. The per-heap output is unchanged: same title, same field names, same order.

The names printed in the totals section matter. countInstances rewrites the caller's classes array in place to canonical names. After the first heap, classes therefore holds java.io.File rather than java/io/File. That is why the per-heap sections already show dotted names. The totals are printed only when heapCount > 1, which means countInstances has run at least once, so the totals section uses the same canonical names as the per-heap sections. Calling makeCanonicalName again on an already canonical name for the second heap is probably harmless. The per-heap code already relies on that today, since every heap after the first sees the rewritten array.

The walk over the heaps sits inside a try that catches NoSuchElementException and reports "no version information ". I place the totals printing inside that try, right after the while loop. If the iteration fails partway, the handler runs and no totals section appears. That is what I want, because a sum over only some heaps, presented as the total, would mislead. The per-heap sections printed before the failure stay as they are now.

Duplicates in the parameter behave consistently. countInstances increments every slot whose name equals the object's canonical class name. So java/io/File,java/io/File gives both slots the same per-heap count, and the totals for both slots then match each other too. Names that match nothing stay at 0 in every heap and in the total. I leave the int type alone. It is what countInstances returns, and a heap holding more than two billion instances of one class is not a realistic concern for this report.

Three texts describe the behaviour and have to stay true. The header comment says analyzeHeap prints one section per heap. The class javadoc describes only the parameter. The description string returned by getShortDescription lists what the analyzer takes. I extend all three to say that when there is more than one Java heap, a section with the sums over all heaps follows. I also extend the in-loop comment to note that the per-heap counts feed the totals.

The description string has an existing missing space between "list of" and "classes". I leave it alone. It is unrelated, and the user-visible text should change only by the sentence about totals.

A test should pin down four things. A single-heap dump prints exactly one "Class Instance Counts" section and no "Total Class Instance Counts" section. A dump with two heaps prints both per-heap sections unchanged, followed by a total section whose values are the sums, for example 5 and 1 in the example above. The total section uses the canonical dotted names. A class listed twice gets identical totals in both slots. A reliable multi-heap dump may be hard to come by in the fixtures. In that case the single-heap case at least guards against the totals leaking into ordinary output.

@@ -2,9 +2,10 @@
  * Counts, for each Java heap of the current runtime, how many objects belong to each class named
  * in the comma separated className runtime parameter. produceReport hands the runtime to
  * analyzeHeap. analyzeHeap splits the parameter into a name array, calls countInstances once per
- * heap and prints one "Class Instance Counts" section per heap. countInstances canonicalizes the
- * requested names, then walks the heap's objects and increments the slot of each name that equals
- * the object's canonical class name.
+ * heap and prints one "Class Instance Counts" section per heap. When more than one heap was walked,
+ * it also sums the per heap counts and prints them in a final "Total Class Instance Counts"
+ * section. countInstances canonicalizes the requested names, then walks the heap's objects and
+ * increments the slot of each name that equals the object's canonical class name.
  */
 package com.ibm.dtfj.analyzer.helpers;
 
@@ -23,12 +24,14 @@
 
 /**
  * Stand-alone analyzer to count the number of instances of classes. Can take multiple comma separated
- * classes as a parameter, e.g. -className:java/io/File
+ * classes as a parameter, e.g. -className:java/io/File. If the runtime has several Java heaps, the
+ * counts summed over all heaps are reported after the per heap counts.
  */
 public class ClassInstanceCounter extends AnalyzerBase implements IReport {
 	private static String description = "Analyzer to count the number of instances of classes. Takes a parameter of either a single fully qualified classname " +
 		"or a comma separated list of" +						
-		"classes, ie java/io/File, java/net/Socket";
+		"classes, ie java/io/File, java/net/Socket. When the runtime has more than one Java heap, the counts " +
+		"summed over all heaps are printed after the per heap counts";
 	public String getShortDescription()
 	{
 		return description;
@@ -66,6 +69,9 @@
 		int i=0;
 		String[] classes=new String[className.countTokens()];
 		int[] found=new int[className.countTokens()];
+		// Running sums over all heaps, one slot per requested class like found.
+		int[] totals=new int[found.length];
+		int heapCount=0;
 		while (className.hasMoreTokens()) 
 		{
 			classes[i]=className.nextToken();
@@ -79,22 +85,44 @@
 			{
 				Object heap = it.next();
 				// Counts are per heap, not summed: each call returns a new array, so a heap with 3
-				// File objects and 1 Socket prints 3 and 1 regardless of the other heaps.
+				// File objects and 1 Socket prints 3 and 1 regardless of the other heaps. The same
+				// counts are also added to totals, which only the final section reports.
 				found=countInstances(heap, classes);
-				if (report != null) 
+				heapCount++;
+				for (int j=0; j<found.length; j++)
 				{
-					report.startSection("Class Instance Counts");
-				    for (int j=0; j<found.length; j++)
-					{
-						report.printField("Number of " + classes[j], found[j]);
-					}
-				    report.endSection();
+					totals[j]+=found[j];
 				}
+				printCounts(report, "Class Instance Counts", classes, found);
+			}
+			// With a single heap the totals would only repeat its section, so they are printed
+			// only when more than one heap was walked. A NoSuchElementException during the walk
+			// skips this, since the totals would then be incomplete.
+			if (heapCount > 1)
+			{
+				printCounts(report, "Total Class Instance Counts", classes, totals);
 			}
 		} 
 		catch (NoSuchElementException e) 
 		{
 			handleError("no version information ", e);
+		}
+	}
+	
+	/**
+	 * Prints one section with a "Number of" field per requested class. Nothing is printed when
+	 * there is no report to print into.
+	 */
+	private void printCounts(IAnalysisReport report, String title, String[] classes, int[] counts)
+	{
+		if (report != null) 
+		{
+			report.startSection(title);
+			for (int j=0; j<counts.length; j++)
+			{
+				report.printField("Number of " + classes[j], counts[j]);
+			}
+			report.endSection();
 		}
 	}
 
